When a check on the book comment screen fails, the result says almost nothing. Visibility mismatches come out as bare numbers, the drawn-comment and retry-view checks fail with no text at all, and a screen that never finishes loading is handed on as if it had loaded, so the failure surfaces later under a misleading check. Make each of these failures explain itself: which layouts are showing, what the list holds and has drawn, and what the server was asked for. A load that never ends should fail as exactly that. Keep every existing check as strict as now.

The checks in this test class are sound, but most of them are mute. The screen has a loading layout, a content layout and a fail view, and the tests compare their visibility as ints or fold them into a boolean. Only one check, the one on the requested path, carries a message, and that message is just the server's record of what it was asked for. Everything else depends on JUnit's default text, which knows nothing about the screen.

Take the first test and suppose the screen ends on its retry view instead of the list. The check on `layout_content` then reports "expected:<0> but was:<8>". To read that, someone has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`, and it still does not say whether the fail view came up instead. The information is in the activity at that moment, and nobody writes it down.

The boolean checks are worse. The `shown` flag collapses four conditions on each laid-out row: the comment text view exists, its text is "fine", it is shown, and both its width and height are above zero. When the flag stays false, `assertTrue(shown)` throws an `AssertionError` with no message. A list that laid out nothing, a list with the wrong text and a list with a row of zero height all look identical in the result.

The same holds for the retry check in the last test. It asks for `failView` to be non-null and visible in one expression, so a fail view that was never created and one that exists but is hidden give the same empty failure. These have different causes in the screen, and I want the result to tell them apart without a debugger.

The waiting loop in `open()` adds a second problem. It runs at most 200 rounds with a 10 ms sleep, and if the loading layout is still visible when the rounds run out it simply returns the activity. Its comment says the test's own asserts report the state, but they report it indirectly: a screen stuck on loading appears as a wrong content visibility or a wrong row count, and the reader has to guess that time ran out.

So I want one description of the moment, built in one place and attached to the checks. `describe()` gives the visibility of the loading layout, the content layout and the fail view by name, then the list, then the server's `asked` record. Putting them together matters, because the useful diagnosis is usually the combination: content gone, fail view visible and the expected path asked for points at the answer, while an odd path points at the request.

The visibility names come from a small helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their words and gives "absent" for null. The null case is needed because `failView` may be null, and the last test already allows for that in its condition. With the helper, a missing fail view reads `fail=absent` and a hidden one reads `fail=GONE`, which is exactly the distinction the boolean loses today.

For the list I give the adapter's count and the number of laid-out children separately, because the first test treats them as separate facts: it checks for 5 items and then looks for the text among the children. For each child I print the comment text, whether it is shown, and its width and height. Children without `article_comment_content`, such as title rows, are marked as having no comment text, so the positions still line up with the screen.

As an example, suppose the comment "fine" is laid out 320 wide but with no height. Under the present lines the flag is false and the result is an empty `AssertionError`. Under the new ones the message starts with "c2's text is not drawn:" and contains `"fine" shown=true 320x0`, so the zero height is plain at once. If no row was laid out, the same message says `5 in adapter, 0 laid out []` instead.

For the earlier case, where the content layout is gone and the retry view is up, the message becomes "content layout: loading=GONE content=GONE fail=VISIBLE", followed by the rows and the asked paths, and then JUnit's own "expected:<0> but was:<8>". I keep the int comparisons as they are and only add a message, so what passes and what fails at those checks is unchanged.

For the timeout I considered leaving `open()` as it is and relying on `loading=VISIBLE` in the later messages. That works, but the failing check would still be about something else, so I make `open()` check the loading layout itself once the loop ends. This is slightly stricter: a screen that showed its content while leaving the loading layout visible would now fail in `open()`. That is right, since the loop is defined as waiting for that layout to go away. The wait keeps its length.

Building the message must never cause a failure of its own. The description is evaluated before each check that carries it, on passing runs too, so it has to cope with every state the tests reach. In the failed-request test the list may well have no adapter, probably because no comments arrive, and calling `getItemCount()` on it would throw. The row helper therefore answers "none" when the list or its adapter is null. The cost of building a few strings per test is negligible beside starting an activity.

One thing still has to be checked: `asked` is probably filled from the server's own thread, and every test now reads it as text where only the first one did. The first test already reads it right after loading, so this is the same use at the same kind of moment. On the timeout path a late request could arrive while it is printed, but the test is failing then anyway.

Two comments stop being true and need to follow the code: the one on the wait, which says the activity is returned regardless, and the one that calls the asked paths the failure message. The class's opening comment should mention the description as well. I do not add a test for the helpers, since the messages only appear on failure; breaking an answer body by hand, for instance changing the text "fine", is a good way to see them. What the tests pin down stays: 5 rows, 3 rows, the drawn text, the title and the retry view.

@@ -1,7 +1,9 @@
 /*
  * Drives the book comment screen against a local Loopback server. setUp starts the server and
  * points the service at EASYREAD_URL. open() launches the screen through BookCommentActivity.start
- * and pumps the main looper until the loading layout is no longer visible. Each test fills
+ * and pumps the main looper until the loading layout is no longer visible; if that does not
+ * happen, it fails with the state of the screen. describe() gives that state, with the paths the
+ * server was asked for, and the checks in the tests carry it in their messages. Each test fills
  * server.answers with a JSON body for the comments path before calling open(), then reads the
  * visible layouts, the RecyclerView and the header. tearDown restores the YUEDU_URL captured when
  * the test object was built, then stops the server, so later tests see the address they started
@@ -77,8 +79,8 @@
         BookCommentActivity activity = Robolectric.buildActivity(BookCommentActivity.class, intent).setup().get();
         // Polls at most 200 rounds of idle plus a 10 ms sleep, about two seconds, with the sleep
         // giving the request time to be answered. The loop stops as soon as layout_loading is no
-        // longer VISIBLE. If time runs out, it returns the activity anyway and the test's own
-        // asserts report the state.
+        // longer VISIBLE. If time runs out, the check after the loop fails, so a screen stuck on
+        // loading is reported as that and not as a missing list.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE) {
@@ -86,7 +88,65 @@
             }
             Thread.sleep(10);
         }
+        assertTrue("the screen is still loading: " + describe(activity),
+                activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * The state of the screen and of the server at this moment, for failure messages: which of the
+     * three layouts show, what the list holds and has laid out, and the paths asked for so far. It
+     * is built before each check, on passing runs too, so it must work in every state.
+     */
+    private String describe(BookCommentActivity activity) {
+        return "loading=" + visibility(activity.findViewById(R.id.layout_loading))
+                + " content=" + visibility(activity.findViewById(R.id.layout_content))
+                + " fail=" + visibility(activity.failView)
+                + " rows=" + rows((RecyclerView) activity.findViewById(R.id.recycler_view))
+                + " asked=" + server.asked;
+    }
+
+    /** The name of the view's visibility, or "absent" for a view that was never created. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * The adapter's count beside the number of laid-out rows, then each laid-out row's comment text
+     * with its size. The two counts differ when the adapter has rows that never reach the screen.
+     */
+    private static String rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "none";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" in adapter, ");
+        rows.append(list.getChildCount()).append(" laid out [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View text = list.getChildAt(i).findViewById(R.id.article_comment_content);
+            if (text == null) {
+                // A title row, for one, has no comment to show.
+                rows.append("no comment text");
+            } else {
+                rows.append('"').append(((TextView) text).getText()).append('"');
+                rows.append(" shown=").append(text.isShown());
+                rows.append(' ').append(text.getWidth()).append('x').append(text.getHeight());
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -100,13 +160,15 @@
                 + "{\"commentId\":\"c3\",\"nickName\":\"cy\",\"comment\":\"long\"}]}}");
         BookCommentActivity activity = open();
 
-        // The server's record of asked paths is the failure message, so a wrong query string shows
-        // what was actually requested.
-        assertTrue(server.asked.toString(), server.asked.contains("/comment/getComments.json?bookId=book-9"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        // The description ends with the server's record of asked paths, so a wrong query string
+        // shows what was actually requested.
+        assertTrue("comments request: " + describe(activity),
+                server.asked.contains("/comment/getComments.json?bookId=book-9"));
+        assertEquals("content layout: " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // hot title + c1, all title + c2 + c3
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("row count: " + describe(activity), 5, list.getAdapter().getItemCount());
         // the rows draw: c2's text on screen, with a size
         shadowOf(Looper.getMainLooper()).idle();
         // Only rows the RecyclerView has laid out count: c2's text must be a visible child with
@@ -120,12 +182,12 @@
             shown |= text != null && "fine".equals(((TextView) text).getText().toString()) && text.isShown()
                     && text.getWidth() > 0 && text.getHeight() > 0;
         }
-        assertTrue(shown);
+        assertTrue("c2's text is not drawn: " + describe(activity), shown);
         // the base screen's header carries the title; its back image closes the screen
         assertEquals(activity.getString(R.string.book_comment_title_count, "2"),
                 activity.getHeadTitle().getText().toString());
         activity.getHeadIcon().performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the header's back image did not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -138,10 +200,11 @@
                 + "\"replyCount\":5,\"replyUrl\":\"/comment/replies.json?id=c1\"}]}}");
         BookCommentActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("content layout: " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
         // hot title + c1 + its "more replies" row
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("row count: " + describe(activity), 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,8 +214,12 @@
         server.answers.put("/comment/getComments.json", "{\"resCode\":500}");
         BookCommentActivity activity = open();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
-        assertTrue(activity.failView != null && activity.failView.getVisibility() == View.VISIBLE);
+        assertEquals("content layout: " + describe(activity),
+                View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("loading layout: " + describe(activity),
+                View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // "absent" in the message is a retry view never created, "GONE" one that stayed hidden.
+        assertTrue("retry view: " + describe(activity),
+                activity.failView != null && activity.failView.getVisibility() == View.VISIBLE);
     }
 }
